When the list grows taller than the fixed layout, the row-reading helper quietly returns a shortened list. Holding the manager's looper fails with an unexplained null-pointer error if the service or its looper is missing. Both failures should say plainly what went wrong.

Two test helpers fail in misleading ways. `rows` lays the RecyclerView out at 480x2000 and reads the title of each child it gets. Any adapter item below that height gets no child view and drops out of the result without a word. Say a list of six tracks only has room for four. The helper returns four titles, and the assertion in the test then reports a difference between lists. That looks like the manager lost two tracks, when the real cause is the layout height. `pause` has the same kind of problem. It takes the service from `host.service` and hands it to `ReflectionHelpers.getField` for "mServiceLooper". If the service has not been created, or its looper has not been set, the test fails inside reflection or inside `shadowOf` with a null error that does not name the cause.

For `rows`, I considered making the layout taller or measuring until every item is placed. That would hide the limit and change how the helper works. Checking the adapter's item count against the number of laid-out titles keeps the layout as it is. It only turns a silent truncation into a failure that gives both numbers, for example "only 4 of 6 rows fit the 480x2000 layout". With the five EXPANDED rows, or the four rows after a refresh, the two counts match, so those tests go on passing. The doc comment claimed that only rows fitting the height are counted. That is no longer true, so it changes to describe the new failure.

For `pause`, I check the service first and then the looper, each with its own `assertNotNull` message. A failure then tells which of the two is missing. The looper is read into a local so it can be checked before `shadowOf` sees it. After that the pause works as before, so `cancel` still queues its cancel behind the pending job. `assertNotNull` needs a new static import next to the other JUnit asserts.

No assertion is loosened. The helpers only gain checks, and these checks already hold in every test that passes today.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,7 +181,8 @@
 
     /**
      * Lays the list out by hand at 480x2000 so the RecyclerView creates child views, then reads
-     * each row's title. Only rows that fit that height are counted.
+     * each row's title. Fails with both counts if the adapter holds more rows than fit that
+     * height, instead of returning a shortened list.
      */
     static List<String> rows(Audio23354 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -190,6 +192,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_row_title)).getText().toString());
         }
+        int items = list.getAdapter().getItemCount();
+        assertEquals("only " + titles.size() + " of " + items + " rows fit the 480x2000 layout", items, titles.size());
         return titles;
     }
 
@@ -333,9 +337,12 @@
 
     void pause() {
         Object manager = host.service(Audio23354_PlaylistManager.class);
+        assertNotNull("the playlist manager service has not been created, so its looper cannot be held", manager);
         // Pauses the Robolectric shadow of the manager's private mServiceLooper, so delivered
         // requests wait in its queue until the test settles.
-        shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).pause();
+        Looper looper = (Looper) ReflectionHelpers.getField(manager, "mServiceLooper");
+        assertNotNull("the playlist manager has no mServiceLooper yet, so its queue cannot be held", looper);
+        shadowOf(looper).pause();
     }
 
     @Test
